Coupon cards in the list can show the wrong state after scrolling. If a card's view first shows a coupon that is approved, pending or rejected and is then reused for a coupon with no state, or with a state code the app does not know, it keeps the previous coupon's background colour, usage and approval dates and request button. Such a card should look exactly as it does when first created. That way no coupon appears approved, pending or already used when it is not, and no coupon shows another coupon's dates.

The holder's bind method sets the title, description and image for every coupon. Everything that depends on state sits inside `if(cuponera.getEstado() != null)`, and inside that there are three branches, for 1, 3 and 2. Each branch sets the card background with `setBackgroundColor` and sets the visibility of the request button and of the two date views. Branch 1 also disables the button, branch 3 enables it, branch 1 writes the formatted date into `tvFechaConsumo`, and branch 2 writes the formatted dates into `tvFechaConsumo` and `tvAprobacion`. When the state is null, none of these views is touched. When the state is a number other than 1, 2 or 3, none of them is touched either, because the inner chain has no final `else`.

That would be harmless if every holder were new, but RecyclerView recycles holders. The adapter keeps one `MyViewHolder` per row view, and `onBindViewHolder` hands a recycled holder whatever coupon now sits at that position. The view keeps every property set by its last bind. The title, description and image are always overwritten. The background, the button state and the two date texts are overwritten only when the new coupon's state is 1, 2 or 3.

Take a concrete case. A holder first binds a coupon with state 2, used on 05/03/2021 and approved on 07/03/2021. After that bind the card has the `colorAceptado` background, `tvFechaConsumo` reads "Fecha uso : 05/03/2021" and is visible, `tvAprobacion` reads "Fecha aprobación : 07/03/2021" and is visible, and `btnSolicitar` is GONE. The user scrolls, and the same holder is bound to a coupon whose state is null, probably one that has never been requested. The title and image change, but the card still shows the approved colour and both old dates, and the button the user needs to request the coupon is still hidden. A coupon with state 4 ends up the same way. The reverse case also goes wrong: after a state-1 bind the button stays disabled and GONE for the next stateless coupon.

The fix is for every bind to leave the card fully described, whatever state the coupon has. For the three known states the branches already do that for everything visible. Branch 2 does not set the button's enabled flag, but it hides the button, and every later path that shows the button also sets the flag. So the three existing branches can stay as they are. The gap is the null state and any unknown state.

The next question is what the card should look like in those cases. The file has no explicit look for "no state". On a freshly inflated holder, a stateless coupon simply gets whatever the layout declares. That is today's behaviour for new holders and the only reference point I have, so the right target is to put the card back to that look. I could hardcode a guess instead: a visible, enabled button, hidden dates and no background. But that could contradict the layout, and it would make new and recycled holders disagree in a new way. Restoring the layout's own values avoids both problems.

To restore those values, the holder has to record them when it is built, before any bind changes them. In the constructor, right after the `findViewById` calls, I record the button's visibility and enabled flag, the visibility of both date views and their initial texts. The texts matter even when the date views are hidden by default. If the layout makes them visible, a stateless coupon would otherwise show the previous coupon's dates. `getText` returns the current `CharSequence`, and a later `setText` on a plain TextView replaces the reference rather than editing it, so the captured value stays valid.

The background needs more care. `setBackgroundColor` does not always replace the background. If the current background is a `ColorDrawable`, it mutates that drawable and changes its colour in place. So if I kept only the `Drawable` reference from `cardView.getBackground()`, the first state-1 bind would recolour that very object, and restoring it would bring back `colorPendiente`, not the original. The drawable's `ConstantState` avoids this. `ColorDrawable.mutate()` gives itself a fresh state copy before `setColor` runs, so the state captured at construction stays untouched. Restoring then means `setBackground(state.newDrawable())`, which is a new drawable built from the original state. A later `setBackgroundColor` on that new drawable mutates it first, so the captured state is never affected.

Some drawables return null from `getConstantState`. A `ColorDrawable` always has one, so a drawable without one is not something `setBackgroundColor` edits in place. In that case `setBackgroundColor` installs a new `ColorDrawable` and leaves the original object alone. I therefore keep the original `Drawable` reference as well as its state, and fall back to setting that reference back when there is no state. If the layout gives the card no background at all, both fields are null and restoring sets a null background, which matches the fresh card.

The restoring logic goes into one private method on the holder, and bind calls it from two places: a new final `else` on the inner chain for unknown states, and a new `else` on the outer null check. I considered calling the restore unconditionally before the state check and letting the branches override it. That would allocate a new background drawable on every bind and then mutate it straight away for the three coloured states. The explicit `else` branches also state the intent more clearly. The comment explaining why the state is checked for null before the int comparisons remains accurate, because the nested structure stays as it is.

Under the new code, the same example works out like this. The state-2 coupon binds exactly as before. When the holder is rebound to the stateless coupon, the outer `else` runs. The card gets a new drawable from the layout's original background. The button gets back its inflated visibility and enabled flag. `tvFechaConsumo` and `tvAprobacion` get back their inflated texts and visibilities. With state 4, the inner `else` produces the same result. Coupons with state 1, 2 or 3 render exactly as they do now.

The `getAdapterPosition`-based click handling, the static listener and the Picasso call are not affected. The image is already replaced on every bind. The only caller builds the adapter with a context and a list and sets a lambda listener, and none of that changes. No public name changes either. The new holder fields are set only in the holder's constructor, and the holder is only created in `onCreateViewHolder`.

Besides the bind changes, I need an import for `android.graphics.drawable.Drawable`. The header comment needs a sentence saying that stateless and unknown-state coupons get the freshly inflated look. The comment in `onBindViewHolder` should note that the holder may have shown another coupon before, so bind sets the whole look for every state.

A test should bind one holder to a state-2 coupon and then to a coupon with a null state. It should check that the background, the button's visibility and enabled flag, and both date views' visibility and text equal those of a newly created holder bound directly to the null-state coupon. A second case should do the same with state 1 followed by an unknown state such as 4, to cover the disabled button and the inner `else`. A third case should check that binding state 1, then null, then state 1 again still shows `colorPendiente`, to confirm that the captured background state was not damaged by the in-place colour change.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of digital coupons to cards in a RecyclerView, filling each card's title,
- * description, image and a look that depends on the coupon's state. The adapter creates holders,
- * and each holder's bind reads the coupon at the bound position. Taps on the card or on its
- * request button both go to one listener, along with the holder's current adapter position and the
+ * description, image and a look that depends on the coupon's state. A coupon with no state, or a
+ * state the adapter does not know, gets the look the layout gives a freshly inflated card, so a
+ * recycled holder never keeps the colour, dates or button of the coupon it showed before. The
+ * adapter creates holders, and each holder's bind reads the coupon at the bound position. Taps on
+ * the card or on its request button both go to one listener, along with the holder's current
+ * adapter position and the
  * tapped view. That listener sits in a static field, so setting it on any instance replaces it for
  * every instance.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Clicks report getAdapterPosition at tap time, not this bind-time position, so rows moved
-        // after binding still report correctly.
+        // after binding still report correctly. The holder may have shown another coupon before,
+        // so bind sets the whole look of the card for every state, including no state.
         holder.bind(context, mData.get(position), position);
     }
 
@@ -75,6 +80,15 @@
         ImageView imgCupon;
         LinearLayout cardView;
         Button btnSolicitar;
+        // How the layout leaves the card before any state is applied, so a recycled holder can be
+        // put back to it when the coupon it now shows has no state or an unknown one. The
+        // background's constant state is kept because setBackgroundColor recolours a
+        // ColorDrawable in place, which would change the original drawable itself.
+        final Drawable fondoInicial;
+        final Drawable.ConstantState estadoFondoInicial;
+        final int visibilidadBotonInicial, visibilidadConsumoInicial, visibilidadAprobacionInicial;
+        final boolean botonHabilitadoInicial;
+        final CharSequence textoConsumoInicial, textoAprobacionInicial;
         public MyViewHolder(View view) {
             super(view);
             tvTitulo = view.findViewById(R.id.tvTitulo);
@@ -84,6 +98,14 @@
             imgCupon = view.findViewById(R.id.imgCupon);
             cardView = view.findViewById(R.id.cardButton);
             btnSolicitar = view.findViewById(R.id.btnSolicitar);
+            fondoInicial = cardView.getBackground();
+            estadoFondoInicial = fondoInicial != null ? fondoInicial.getConstantState() : null;
+            visibilidadBotonInicial = btnSolicitar.getVisibility();
+            botonHabilitadoInicial = btnSolicitar.isEnabled();
+            visibilidadConsumoInicial = tvFechaConsumo.getVisibility();
+            visibilidadAprobacionInicial = tvAprobacion.getVisibility();
+            textoConsumoInicial = tvFechaConsumo.getText();
+            textoAprobacionInicial = tvAprobacion.getText();
         }
 
         private void bind(Context mContext, CuponeraDigital cuponera, final int position) {
@@ -120,11 +142,39 @@
                     tvFechaConsumo.setVisibility(View.VISIBLE);
                     tvAprobacion.setVisibility(View.VISIBLE);
                     btnSolicitar.setVisibility(View.GONE);
+                }else {
+                    // A state this adapter does not know: show the card as the layout does.
+                    restaurarAspectoInicial();
                 }
+            }else {
+                // No state yet: the card must not keep the look of the coupon bound before.
+                restaurarAspectoInicial();
             }
             // Picasso fetches the image asynchronously and sets it on the ImageView once it is
             // ready, so binding does not wait for it.
             Picasso.get().load(cuponera.getCuponDigitalRutaImagenS3()).into(imgCupon);
+        }
+
+        /**
+         * Puts the card back to the look it had right after inflation: the layout's background,
+         * the button's visibility and enabled flag, and the date views' texts and visibility.
+         * Without this a recycled holder keeps the colour, dates and button of its previous coupon.
+         */
+        private void restaurarAspectoInicial() {
+            if (estadoFondoInicial != null) {
+                // A new drawable from the original state, untouched by later setBackgroundColor.
+                cardView.setBackground(estadoFondoInicial.newDrawable());
+            } else {
+                // No constant state means it is not a ColorDrawable, so setBackgroundColor never
+                // changed it and the original can be set again as it is.
+                cardView.setBackground(fondoInicial);
+            }
+            btnSolicitar.setEnabled(botonHabilitadoInicial);
+            btnSolicitar.setVisibility(visibilidadBotonInicial);
+            tvFechaConsumo.setText(textoConsumoInicial);
+            tvFechaConsumo.setVisibility(visibilidadConsumoInicial);
+            tvAprobacion.setText(textoAprobacionInicial);
+            tvAprobacion.setVisibility(visibilidadAprobacionInicial);
         }
 
         @Override
